A free access promo code loses its duration unit when the unit string in the promo info differs from the known value only in letter case. The period then carries the right number with an UNKNOWN unit, so nobody downstream can tell how long the access lasts. Letter case should not decide this. A unit that is recognisable apart from its case should give the matching period unit. Units that match exactly today must resolve as they do now, and missing or truly unrecognised units must still give UNKNOWN. Other promo types must still have no period.

For a free access promo the mapper turns the duration unit string into a PeriodUnit by walking PeriodUnit.values() and taking the first candidate whose value equals the string. The comparison is String.equals, so it is case-sensitive, and the comment above the loop says as much. If nothing matches, or the string is null, the unit becomes UNKNOWN and is put into the PeriodItem beside the duration value.

The trouble is that the fallback treats two different situations as one. A string that names no unit at all deserves UNKNOWN. A string that names a known unit in other letters, such as capitals, does not, because the meaning is plain. The mapper still builds a PeriodItem with the correct number, so nothing fails loudly; the result simply holds a duration that cannot be interpreted. PromoCodeRepositoryImpl holds this mapper, so the loss probably travels from there towards whatever presents the promo.

Take a response whose promo is FREE_ACCESS_PROMO with duration 7, and suppose one PeriodUnit has the value "day". With the unit string "day" the present loop finds that constant and gives a PeriodItem of 7 and that unit. With "DAY" every equals call returns false, unit stays null, and the outcome is PeriodItem(7, UNKNOWN). After the change both strings give 7 with the same unit, while a string such as "fortnight", assuming no unit has that value in any case, still gives PeriodItem(7, UNKNOWN).

The shortest fix would be to swap equals for equalsIgnoreCase in the loop and leave the rest alone. I don't want that, because the first match would then win even when a later constant equals the string exactly. Short unit codes are the obvious hazard: if one value were "m" and another "M", the string "M" would resolve to whichever is declared first, and an input that works today would silently change meaning. So an exact match has to take precedence wherever it sits in the enum, and the case-insensitive one serves only as a fallback.

One pass is enough for that. The loop returns at once on an exact match and otherwise remembers the first candidate that matches with case ignored. Only after all candidates have been tried does the remembered one count, and if there is none the answer is UNKNOWN. With three outcomes to tell apart, this reads better as a small private static method than as more nesting inside the FREE_ACCESS_PROMO branch, which then shrinks to building the PeriodItem. The method needs no instance state.

I prefer equalsIgnoreCase to lowercasing both sides. A plain toLowerCase() follows the device's default locale, and under Turkish rules a capital I does not become an ordinary i, so a unit containing that letter could fail to match on some phones only. equalsIgnoreCase compares characters without consulting the locale, needs no import, and leaves the strings themselves untouched.

A few edges remain. A null unit string still gives UNKNOWN; I keep that check even though the promo info mapper is described as supplying defaults, since the present code guards against it too. If two values differed only in case and the string matched neither exactly, the first declared would win; that is a guess, but it only arises where the result is UNKNOWN today, and the actual values in PeriodUnit should be checked to confirm no such pair exists. I leave surrounding whitespace alone: trimming is a separate leniency, and nothing here suggests that padded strings are expected.

The visible difference is therefore narrow: a free access promo whose unit was UNKNOWN purely because of letter case now carries the real unit. The duration value is passed on as before, the type check that decides whether there is a period at all is the same, and so is the availability fallback. Several comments have to follow. The one calling the match case-sensitive becomes false and goes, the example about a unit that matches nothing needs to say that case is ignored, and the file header and the method's Javadoc should state the new rule.

Tests should pin the precedence as well as the leniency. For every PeriodUnit, its own value must map back to the constant it maps to today, which guards against a fallback match overtaking an exact one. The upper-cased form of a unit's value, where no other value equals it, should give that same unit with the duration intact. A nonsense string should still give UNKNOWN, and a promo of another type with a recognisable unit in capitals should still have a null period.

@@ -1,8 +1,8 @@
 /*
  * Builds a PromoCodeItem from a possibly null promo code response and the code the caller
  * supplies. The nested promo info first goes through PromoInfoMapper, whose defaults keep later
- * steps free of null fields. A duration period is attached only for free access promos, and
- * availability falls back to false.
+ * steps free of null fields. A duration period is attached only for free access promos, its unit
+ * is recognised regardless of letter case, and availability falls back to false.
  */
 package by.a1.common.cleanarchitecture.data.mapper.promocode.promocode;
 
@@ -30,7 +30,8 @@
 
     /**
      * code must be non-null and goes into the item exactly as passed; the response never supplies
-     * it. response may be null, and then every derived field takes its default.
+     * it. response may be null, and then every derived field takes its default. The letter case of
+     * the duration unit does not keep a known unit from being recognised.
      */
     public final PromoCodeItem toPromoCodeItem(PromoCodeResponse response, String code) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -40,26 +41,10 @@
         PeriodItem period;
         // Only FREE_ACCESS_PROMO gets a period, and every other type, UNKNOWN included, leaves it
         // null. For example, a free access promo with duration 7 and a unit string that matches no
-        // PeriodUnit value yields PeriodItem(7, UNKNOWN).
+        // PeriodUnit value, even with case ignored, yields PeriodItem(7, UNKNOWN).
         if (promoInfo.type == PromoType.FREE_ACCESS_PROMO) {
-            // Resolve the period unit by its value, falling back to UNKNOWN.
-            PeriodUnit unit = null;
-            String durationUnit = promoInfo.durationUnit;
-            if (durationUnit != null) {
-                // The first PeriodUnit whose value equals the unit string exactly wins.
-                // String.equals is case-sensitive, so a unit that differs only in case falls
-                // through to UNKNOWN.
-                for (PeriodUnit candidate : PeriodUnit.values()) {
-                    if (candidate.value.equals(durationUnit)) {
-                        unit = candidate;
-                        break;
-                    }
-                }
-            }
-            if (unit == null) {
-                unit = PeriodUnit.UNKNOWN;
-            }
-            period = new PeriodItem(promoInfo.durationValue, unit);
+            period = new PeriodItem(promoInfo.durationValue,
+                    resolvePeriodUnit(promoInfo.durationUnit));
         } else {
             period = null;
         }
@@ -74,4 +59,26 @@
                 promoInfo.type,
                 available != null ? available : false);
     }
+
+    /**
+     * Finds the PeriodUnit for a unit string. An exact match on the value always wins, wherever it
+     * is declared; failing that, the first value that matches with case ignored is taken. A null or
+     * unrecognised string gives UNKNOWN.
+     */
+    private static PeriodUnit resolvePeriodUnit(String durationUnit) {
+        if (durationUnit == null) {
+            return PeriodUnit.UNKNOWN;
+        }
+        PeriodUnit ignoringCase = null;
+        for (PeriodUnit candidate : PeriodUnit.values()) {
+            if (candidate.value.equals(durationUnit)) {
+                return candidate;
+            }
+            // Only remembered here, since a later candidate may still match exactly.
+            if (ignoringCase == null && candidate.value.equalsIgnoreCase(durationUnit)) {
+                ignoringCase = candidate;
+            }
+        }
+        return ignoringCase != null ? ignoringCase : PeriodUnit.UNKNOWN;
+    }
 }
